The usage history screen repeats itself. The first load and the pull-to-refresh each carry their own copy of the same loading and display steps, and the two differ only in whether the chart is hidden when no list arrives. The bar chart setup also turns pinch zoom on and later off again, and enables scaling twice. A later change can easily reach one copy and miss the other. Please have each of these steps stated once. What the user sees must stay as it is, including that difference on a missing list.

Two methods do nearly the same work. fetchUsageHistory and refreshUsageHistory both call showLoading, both observe historyViewModel.getUsageHistory() with the fragment as owner, and both react to a non-null list by hiding txvNoData and calling showUsageHistory. On null, both call hideLoading and make txvNoData visible. The one real difference is that the refresh also sets the chart to GONE. That difference is a single statement inside a dozen lines of copied code, so a reader has to compare the two bodies to find it.

The chart setup has a smaller form of the same problem. It calls setPinchZoom(true) and setScaleEnabled(true) near the top, and further down it calls setScaleEnabled(true) again and then setPinchZoom(false). Only the last value of each counts once the method is done, so the first pinch zoom line states something that is not the outcome. Someone who reads just the top of the method comes away with the wrong setting.

For the loading, I keep fetchUsageHistory as the one place that observes and give it a boolean, hideChartOnNull. onCreateView passes false and refreshUsageHistory passes true. The method is private, so its signature is free to change. refreshUsageHistory is public and may have callers elsewhere, so it keeps its name, its empty parameter list and its effect, and only its body shrinks to one call.

The tempting alternative is to drop the flag and always hide the chart on null. At the first delivery that would make no difference, because onCreateView has just set the chart to GONE. But the observer lives on after that. If the same LiveData delivers a list and later a null, the first-load observer today leaves the drawn chart in place and shows the text as well. Always hiding would change that. It may even be the nicer behaviour, but it is a visible decision and does not belong in a cleanup, so the flag keeps the two cases apart and makes the choice explicit.

Take a refresh that is answered with null while a chart is on screen. Today the refresh observer calls hideLoading, sets the chart to GONE and sets txvNoData to VISIBLE. With the shared method and hideChartOnNull true, the same three calls run in the same order. Now take a first load answered with null: today it is hideLoading and then txvNoData to VISIBLE, with the chart untouched. With false, the extra statement is skipped and exactly those two calls remain.

One thing I deliberately leave alone is how many observers exist. Every refresh registers another observer on whatever getUsageHistory returns, and as the comment there says, it stays active until the fragment is destroyed. The lambda captures the fragment today and will capture the flag as well, so each call still passes a fresh observer. Whether observers pile up on one LiveData depends on whether the view model hands out the same object each time, which still has to be checked there. Reusing one observer could alter when deliveries happen, so that is a separate question.

For the chart I settle both values in the opening block: setPinchZoom(false) next to setScaleEnabled(true), with the two later calls gone. Today the sequence for one call is pinch on, scale on, scale on, pinch off, and it ends with scaling enabled and pinch zoom disabled. Afterwards it is pinch off, scale on, and it ends in the same state. As far as I know the library, both setters only store flags that touch handling reads, so setting the final value earlier should not affect what is drawn in between. Besides, setTouchEnabled(false) still follows and switches touch off on this chart altogether.

Some comments have to move along with the code. The header says that both methods observe the LiveData, which will be true of only one of them. The comment in onRefresh credits refreshUsageHistory with calling showLoading, and that call now sits one step further down. The Javadoc on refreshUsageHistory should still say what sets a refresh apart, namely the hidden chart on a null list, since that is the fact a future reader needs most.

Nothing changes for the rest of the program. HistoryDetailActivity creates the fragment with its view model and passes TAG along with it, and the generated view binding takes the fragment as its target. None of that touches the private method or its new parameter, and no bound field is renamed or removed.

A test with a controllable LiveData should pin the part that is easy to lose. After a list and then a null on the first-load path alone, the chart stays visible and the text is shown. After a refresh that delivers null, the chart is GONE and the text is shown. A non-null list on either path hides the text and redraws. For the chart, it is enough to check after a delivery that pinch zoom is disabled and that scaling is enabled on both axes.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscriber's usage history as a bar chart above a list of rows, and reloads it on
- * pull-to-refresh. onCreateView binds the views, hides the chart and calls fetchUsageHistory. That
- * method and refreshUsageHistory both observe the view model's usage LiveData and pass each
- * non-null list to showUsageHistory. showUsageHistory rebuilds the labels and bars, with a zero
+ * pull-to-refresh. onCreateView binds the views, hides the chart and calls fetchUsageHistory, which
+ * observes the view model's usage LiveData and passes each non-null list to showUsageHistory.
+ * refreshUsageHistory goes through the same method, but has it hide the chart on a null list.
+ * showUsageHistory rebuilds the labels and bars, with a zero
  * placeholder at x=0 and one bar per entry after it, and adds the list rows in reverse.
  * displayBarChart then sets up the axes and draws the chart. Loading is shown before observing and
  * hidden once the chart is drawn or a null list arrives.
@@ -84,7 +85,7 @@
 
     private void displayBarChart(ArrayList<BarEntry> barEntries, ArrayList<String> chartLabels){
         chart.setDescription(null);
-        chart.setPinchZoom(true);
+        chart.setPinchZoom(false);
         chart.setScaleEnabled(true);
         chart.setDrawBarShadow(false);
         chart.setDrawGridBackground(true);
@@ -152,10 +153,8 @@
         // is 7, so the first term is 5.6 and the second is 5 + 0.2 = 5.2; the axis ends at 5.6.
         chart.getXAxis().setAxisMaximum(Math.max(chart.getBarData().getGroupWidth(groupSpace, barSpace) * l,
                 chartLabels.size() - 1 + barWidth / 2));
-        chart.setScaleEnabled(true);
 
         chart.setDoubleTapToZoomEnabled(false);
-        chart.setPinchZoom(false);
         chart.setFitBars(true);
         chart.setTouchEnabled(false);
 
@@ -166,7 +165,12 @@
 
     }
 
-    private void fetchUsageHistory() {
+    /**
+     * Shows the loading state and observes the usage history, for the first load as well as for a
+     * refresh. A non-null list hides the "no data" text and redraws the chart and rows; a null
+     * list shows that text, and hideChartOnNull decides whether the chart is hidden too.
+     */
+    private void fetchUsageHistory(boolean hideChartOnNull) {
         showLoading();
         // The lifecycle owner is the fragment, not its view, so this observer stays active until
         // the fragment itself is destroyed.
@@ -176,6 +180,9 @@
                 showUsageHistory(UsageHistoryResponse);
             }else{
                 hideLoading();
+                if (hideChartOnNull) {
+                    chart.setVisibility(View.GONE);
+                }
                 txvNoData.setVisibility(View.VISIBLE);
             }
         });
@@ -206,7 +213,8 @@
         // The chart stays hidden until displayBarChart has data to show it with.
         chart.setVisibility(View.GONE);
 
-        fetchUsageHistory();
+        // On the first load a null list leaves the chart as it is.
+        fetchUsageHistory(false);
 
         return view;
     }
@@ -214,28 +222,16 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stops at once; showLoading in refreshUsageHistory covers the wait instead.
+        // The spinner stops at once; the loading state shown by fetchUsageHistory covers the wait.
         srHistory.setRefreshing(false);
         refreshUsageHistory();
     }
 
     /**
-     * Works like fetchUsageHistory, except that a null list also hides the chart.
+     * Loads the usage history again. Unlike on the first load, a null list also hides the chart.
      */
     public void refreshUsageHistory(){
-        //refresh
-        showLoading();
-        // A non-null list hides the "no data" text and redraws the chart and rows.
-        historyViewModel.getUsageHistory().observe(this, UsageHistoryResponse -> {
-            if (UsageHistoryResponse != null) {
-                txvNoData.setVisibility(View.GONE);
-                showUsageHistory(UsageHistoryResponse);
-            } else {
-                hideLoading();
-                chart.setVisibility(View.GONE);
-                txvNoData.setVisibility(View.VISIBLE);
-            }
-        });
+        fetchUsageHistory(true);
     }
 
     public void showUsageHistory(List<Usage> usage){
